When the system kills the app in the background during onboarding and the user then returns, the onboarding screen is restored without any pages. The pager stays empty, so the user has nothing to read, skip or continue with until the screen is closed and opened afresh.

After such a return, the onboarding pages should load again and the screen should show the page the user had reached, even if the pages arrive some time after the screen is restored. A recreation that still has its pages, such as a rotation, should not load them a second time. A normal first start must behave as it does now.

The activity calls `viewModel.start()` only when `savedInstanceState` is null. That condition treats a non-null saved state as proof that the view model already has its slides. This holds for a rotation if the injected `OnboardingViewModel` outlives the activity, but it fails after process death. Android then hands back the saved `Bundle` to a new process, where Koin has to build a new view model. Nothing in `onCreate` starts that one, so the slides observer probably never fires and `adapter.setPages` is never called.

The condition should therefore also ask whether the slides are there. `getSlides()` is observed like a `LiveData`, so its `value` tells me whether a list has been delivered. I will call `start()` when there is no saved state or when that value is null. Dropping the condition altogether would be simpler, but it would restart the view model on every rotation. The remaining overlap is a recreation while the first load is still running: the value is null, so `start()` runs again. I accept that, because the activity cannot tell a running load from one that never began, though it should be checked that `start()` tolerates a second call.

Loading the pages again is only half of the repair. A `ViewPager` saves its current item itself, but it can only restore it if the adapter has pages at that moment. Here the adapter is created empty and is filled from the observer. After process death the slides are likely to arrive after `onRestoreInstanceState`, so the pager would drop the saved position and open on the first page. The activity has to remember the position until there is something to show. I will save the page index in the activity's own state and keep it in a nullable `restoredPage` until the adapter reports at least one page.

The order of callbacks decides where to read that index. If I read it in `onCreate` and applied it from the observer, slides that are already held could be delivered before the pager restores its own state, and the pager's saved position would then win. Reading it in `onRestoreInstanceState`, after the `super` call, avoids this. A helper called both there and from the observer covers both orders: whichever runs once the index and the pages are both present moves the pager. It then clears `restoredPage`, so a later slides update does not pull the user back.

Take a user on page index 2 of five whose process is killed. Today `savedInstanceState` is non-null, `start()` is skipped and the pager stays at zero pages. With the new condition the slides value is null, so `start()` runs. `restoredPage` is 2 while the adapter is empty, and when the five slides arrive the pager moves to index 2 without an animation. For a rotation on the same page with the slides still held, the value is non-null, so `start()` is not called and index 2 is shown as soon as the state is restored.

Some smaller cases need care. The activity may be saved again before the slides arrive, when `pager.currentItem` is still 0, so the waiting index must be written in preference to the pager's. If the new list is shorter than before, `setCurrentItem` clamps to the last page, so I need no bounds check of my own. If the state lacks the index, the fallback is the pager's current item.

`ActivityNavigator` opens this screen through `createIntent`, which keeps its signature, and a fresh launch has no saved state, so it still starts the view model exactly once. A test should recreate the activity from a saved state with a fresh view model, and expect the pages to load and the earlier index to be selected. A second test should recreate it with slides already present and check that `start()` is not called again. A third should save twice before the slides arrive and confirm that the index survives.

@@ -26,13 +26,23 @@
     private val viewModel: OnboardingViewModel by inject()
     private val navigator: AppNavigator by inject { parametersOf(this) }
 
+    private lateinit var pager: ViewPager
+    private lateinit var adapter: OnboardingPagesAdapter
+
+    // The page to return to after a recreation, kept until there are pages to show.
+    private var restoredPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_pages)
-        val adapter = OnboardingPagesAdapter(supportFragmentManager)
-        requireViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        adapter = OnboardingPagesAdapter(supportFragmentManager)
+        pager = requireViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = adapter
 
-        viewModel.getSlides().observe(this) { adapter.setPages(it) }
+        viewModel.getSlides().observe(this) {
+            adapter.setPages(it)
+            showRestoredPage()
+        }
         viewModel.getNavigationEvents().observe(this) {
             navigator.startHome(this, null, null)
             navigator.goToTerms(this)
@@ -47,9 +57,29 @@
             RegistryHolder.registry = null
             viewModel.setLinkResult(it)
         }
-        if (savedInstanceState == null) {
+        // After process death there is a saved state, but the view model is new and has no pages.
+        if (savedInstanceState == null || viewModel.getSlides().value == null) {
             viewModel.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, restoredPage ?: pager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, pager.currentItem)
+        showRestoredPage()
+    }
+
+    // The pager cannot restore its position while it is empty, and the pages may come later.
+    private fun showRestoredPage() {
+        val page = restoredPage ?: return
+        if (adapter.count == 0) return
+        restoredPage = null
+        pager.setCurrentItem(page, false)
     }
 
     private fun onLinkResult(deepLink: DeepLink) {
@@ -61,6 +91,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "onboarding_page"
+
         fun createIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
     }
 }
